The review list can only learn which master to show from the "muid" extra of the hosting activity's intent. Pressing the header's back button always finishes that whole activity. So the list cannot sit inside a screen that was opened for something else, such as a master profile page with several tabs. It cannot be given its master explicitly. Pressing back in it would close the entire screen.

Hosts should be able to create the list for a given master and choose whether back also closes the host. Hosts that rely on today's behaviour must see no difference.

The fragment is set up in onViewCreated. Before calling the base set-up, it reads muid straight from getActivity().getIntent().getStringExtra("muid"). The comment there explains why: the base set-up requests the first page, and getRemoteData passes muid to GetCommentList. The intent is the only source for the id. The back handler, onHeaderBtnBackClick, calls the base handler and then always calls getActivity().finish(). Its comment justifies this by saying the fragment fills the activity.

Both choices assume the fragment owns its activity. That holds for the one host the program has today, which creates the fragment with new CommentListFragment() and hands it a count label through setTvCommentCount. It breaks as soon as the list is placed in a screen whose intent was built for something else. The id has to travel under the key "muid" in that foreign intent, and there is no way to give it directly. Back then tears down the whole host instead of letting the host decide what back means.

The usual Android way to configure a fragment is through its arguments Bundle, so that is what I use. A plain setter like setTvCommentCount would be lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored by the framework. That matters here because muid must be present again before the base set-up asks for the first page after recreation. A constructor with parameters is ruled out for the same reason: fragments need a no-argument constructor. The existing host relies on that constructor, so it must stay.

I add two public key constants, ARG_MUID and ARG_FINISH_HOST_ON_BACK, and a static newInstance(String muid, boolean finishHostOnBack). The factory builds a Bundle with both values and sets it as the fragment's arguments. A new protected field, finishHostOnBack, defaults to true. A fragment made the old way, with no arguments at all, therefore behaves exactly as before.

Reading the values moves into a protected readArguments method, called at the same spot where muid is read today, before super.onViewCreated. If the arguments contain ARG_MUID, that value wins. Otherwise the code falls back to the "muid" intent extra exactly as now. I test containsKey rather than a non-null value, so an explicitly supplied id is never silently replaced by whatever the host's intent happens to carry. The flag is read with getBoolean(ARG_FINISH_HOST_ON_BACK, true). Arguments that carry only an id, or that were set by some other code, keep the current finish-on-back behaviour. Making the method protected mirrors initUI, so a subclass can extend how the fragment is configured.

The back handler keeps calling super.onHeaderBtnBackClick() unconditionally. Only the getActivity().finish() call becomes conditional on finishHostOnBack. I also rewrite its comment, because "the fragment fills it" is no longer always true. The class Javadoc says the master's id comes from the intent extra, which becomes false. It has to describe the new precedence and point to the factory.

Two examples show the difference. First, an activity whose intent carries muid "7" creates the fragment with new CommentListFragment(). Today muid is "7" and back finishes the activity. Afterwards there are no arguments, so readArguments falls back to the intent, muid is still "7", finishHostOnBack stays true, and back still finishes. Second, the same activity adds newInstance("42", false). Today this cannot be expressed at all: the list would load master "7". Afterwards muid is "42", GetCommentList is called with "42" and page 1, and back runs the base handler without finishing the activity.

Some edge cases. newInstance(null, true) stores a null id under the key. containsKey is true, so muid becomes null and the intent is not consulted. I think that is right, because the caller chose the value explicitly. Nothing here changes how a null id is treated later, since that is decided in the API call as before. A host that uses the factory must still call setTvCommentCount before the first reply, just like the existing host. The factory does not touch the count label, and the callback in getRemoteData still writes to it unconditionally. Reusing the literal "muid" as the value of ARG_MUID is only cosmetic. The intent fallback still reads the intent extra by its own key, so that lookup is unchanged.

Nothing else in the fragment needs to change. getRemoteData reads muid from the field, and onRefresh and onPullLoader both call it, so they pick up the argument value automatically, including on refresh from page 1. The existing call site keeps compiling and behaving the same, because the no-argument constructor and setTvCommentCount are untouched.

A test should pin down several things. With no arguments, muid equals the intent extra and back finishes the activity. With newInstance("42", false) inside an activity whose intent says "7", the first request uses "42" and the activity is not finishing after a back click. With arguments that hold only ARG_MUID, back still finishes. After the fragment is recreated from saved state, the argument id is used again for page 1.

@@ -24,12 +24,25 @@
 import org.firefox.event.ICallBack;
 
 /**
- * Shows the paged reviews of one master. The master's id comes from the "muid" extra of the
- * hosting activity's intent.
+ * Shows the paged reviews of one master. The master's id comes from the fragment's arguments when
+ * it was created through newInstance, and otherwise from the "muid" extra of the hosting
+ * activity's intent.
  */
 public class CommentListFragment extends BaseListFragment<CommentListAdapter, CommentListItem> {
 
+    /**
+     * Argument key for the master's id; takes precedence over the "muid" intent extra.
+     */
+    public static final String ARG_MUID = "muid";
+
+    /**
+     * Argument key for whether the header's back button also finishes the hosting activity.
+     */
+    public static final String ARG_FINISH_HOST_ON_BACK = "finish_host_on_back";
+
     protected String muid;
+
+    protected boolean finishHostOnBack = true;
 
     protected TextView tvCommentCount;
 
@@ -43,7 +56,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Read before the base set-up runs, since that set-up requests the first page.
-        muid = getActivity().getIntent().getStringExtra("muid");
+        readArguments();
         super.onViewCreated(view, savedInstanceState);
         initUI();
     }
@@ -52,6 +65,22 @@
         // The header is touched only when the base set-up has created one.
         if (header != null) {
             header.setViewMode(Header.COMMENT_MODE);
+        }
+    }
+
+    /**
+     * Takes the master's id from the arguments if one was given there, else from the hosting
+     * activity's intent, and reads whether going back finishes the host.
+     */
+    protected void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MUID)) {
+            muid = args.getString(ARG_MUID);
+        } else {
+            muid = getActivity().getIntent().getStringExtra("muid");
+        }
+        if (args != null) {
+            finishHostOnBack = args.getBoolean(ARG_FINISH_HOST_ON_BACK, true);
         }
     }
 
@@ -81,6 +110,19 @@
         this.tvCommentCount = tvCommentCount;
     }
 
+    /**
+     * Creates the list for the given master, so the hosting activity's intent need not carry it.
+     * When finishHostOnBack is false, the header's back button leaves the hosting activity open.
+     */
+    public static CommentListFragment newInstance(String muid, boolean finishHostOnBack) {
+        CommentListFragment fragment = new CommentListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MUID, muid);
+        args.putBoolean(ARG_FINISH_HOST_ON_BACK, finishHostOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -102,7 +144,10 @@
     @Override
     protected void onHeaderBtnBackClick() {
         super.onHeaderBtnBackClick();
-        // Going back also finishes the hosting activity, since the fragment fills it.
-        getActivity().finish();
+        // Going back also finishes the hosting activity, unless the fragment was created to
+        // share it with other content.
+        if (finishHostOnBack) {
+            getActivity().finish();
+        }
     }
 }
